The connect-account dialog shows a message and a check box in a custom view, and Connect stays disabled until the box is checked. Nothing in the dialog lets that view scroll. In landscape, on a small screen or with a large font size, the content can be taller than the space between the title and the buttons. The box may then be cut off, so the user cannot connect. Let the content scroll inside the dialog, with a lasting visual cue whenever there is more to see. When everything fits, the dialog should look as it does now.

createAlertDialogBuilder passes binding.root straight to builder.setView. An AlertDialog scrolls a message set through its own message API, but it does not scroll a custom view. The custom view gets the height that remains after the title and the button row are measured, and anything taller than that is clipped. This dialog puts its text in a custom view, so it loses the scrolling that a plain message would have.

The clipping matters more here than in most dialogs, because the check box controls the positive button. The comment in onStart says that an unchecked box leaves Connect disabled, and the box carries an EnableOnCheckedChangeListener. The box probably sits below the message in the layout, so it is the first thing to disappear when the text grows. The user then sees a disabled Connect button and has no way to reach the control that enables it.

I want to wrap the bound view in a ScrollView just before it goes to setView. Calling setMessage on the builder would be the other obvious route, since the dialog scrolls that text itself. However, it would move the text out of the layout that holds it next to the box, and it would change the spacing for everyone. Wrapping leaves the inflated layout and its binding as they are. A ScrollView in the layout resource would also work, but the wrapper keeps the change within the code that builds the dialog. I still have to check that the layout's root does not already scroll, because nested vertical scrolling would be pointless.

Suppose the dialog has 400 px left for the custom view and the content needs 520 px. Today the view is limited to 400 px, and the remaining 120 px cannot be reached. With the wrapper, the container takes 400 px, the content is laid out at its full 520 px, and the user can scroll through the last 120 px. If the content needs only 250 px, the container is 250 px high and has nothing to scroll, so the dialog keeps its present size.

Scrolling alone is not enough if nobody notices it. By default the scroll bar fades out shortly after it appears, and a user who misses it is left with a disabled button and no explanation. I therefore turn fading off, so the bar stays visible for as long as there is content outside the visible area. In the 250 px case the bar is not drawn at all, because the content does not exceed the container. This needs no new string or drawable.

The child gets explicit layout parameters, MATCH_PARENT for the width and WRAP_CONTENT for the height, so the content keeps the full dialog width and takes its natural height. The container is created from content.context, which means it uses the same themed context as the view inside it. The binding still refers to the same message and checkBox objects, so the listener and the read of isChecked in onStart are unaffected. SettingsFragment only constructs the dialog, and EnableOnCheckedChangeListener only casts to the fragment class, so neither has to change.

Recreation after a rotation deserves some thought. The check box saves its state under its own id, and an extra parent does not alter that. The ScrollView has no id, so its scroll position is not saved and the dialog reopens at the top. I accept that, because the available height usually differs after a rotation anyway. With a hardware keyboard, initial focus probably lands on the check box, and the container then scrolls to it. The arrow keys can still bring the message back into view.

A UI test should open the dialog in a short window with a large font scale, scroll to the check box, check it and assert that Connect becomes enabled. A second test should use a tall window and assert that the container cannot scroll in either direction. It is also worth recreating the activity with the box checked and confirming that Connect is still enabled. The header comment describes how the view is built, so it should mention the scrolling container as well.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to connect an account through a custom view that holds a message and a check box,
  * and the box's state decides whether Connect is enabled. createAlertDialogBuilder inflates and
- * binds that view. onStart matches the button to the box once the dialog exists, and onDestroyView
- * drops the binding and the callback.
+ * binds that view, then puts it in a ScrollView so that the box stays reachable when the content is
+ * taller than the dialog allows. onStart matches the button to the box once the dialog exists, and
+ * onDestroyView drops the binding and the callback.
  */
 package com.sec.penup.ui.common.dialog
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import com.sec.penup.R
 import com.sec.penup.databinding.ConnectToSamsungAccountDialogBinding
@@ -47,7 +51,9 @@
             binding.checkBox.setOnCheckedChangeListener(
                 EnableOnCheckedChangeListener(this@ConnectSamsungAccountDialog, 1)
             )
-            builder.setView(binding.root)
+            // The dialog does not scroll a custom view by itself, and Connect cannot be enabled
+            // while the check box is out of reach.
+            builder.setView(createScrollContainer(binding.root))
             builder.setPositiveButton(
                 getString(R.string.connect_to_samsung_account_dialog_connect_button),
                 DialogClickListener(this@ConnectSamsungAccountDialog, 5)
@@ -55,6 +61,24 @@
             // With a null listener, Cancel just closes the dialog.
             builder.setNegativeButton(getString(R.string.dialog_cancel), null)
             builder
+        }
+
+    /**
+     * Returns a container that scrolls [content] vertically. The dialog gives a custom view only the
+     * height left between the title and the buttons, and clips whatever does not fit there.
+     */
+    private fun createScrollContainer(content: View): ScrollView =
+        ScrollView(content.context).apply {
+            // The bar must not fade out: it is the hint that the check box may be further down.
+            // It is not drawn when everything fits.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
     override fun onStart() {
